The recommended-topic grid leaves stale content behind whenever it is refilled with a shorter list. If it first shows five topics and is later given three, the two right-hand slots still show the old images and still open the old topics when tapped. An empty list leaves all five old topics on screen and clickable. A recycled or refreshed feed can therefore show topics that are no longer recommended and send users to the wrong detail screen. Every slot without a matching item should be hidden and should stop responding to taps, while the layout keeps its shape.

Today loadTopicData has two paths that leave earlier state in place. The first is the early return when Utility.listHasElement(items) is false. That path touches no slot, so whatever the previous call bound stays exactly as it was. The second is the chain of `if (imageCount > n)` blocks. Each one only ever sets an image and a listener. None of them clears a slot when the list is too short for it. The class header comment and the inline comment both describe this as intended behaviour, but for a view that is reloaded with fresh data it is a bug. The view has no way to reset itself, so the stale state can only be cleared by loading it again with at least as many items as before.

The listeners make this worse than a stale picture. Each lambda captures the `items` list from the call that created it and reads `items.get(n)` at click time. A slot left over from an earlier call therefore still holds the earlier list. Tapping it routes to "community_special_detail" with an id from data the caller has already replaced. The lambda also reads the list lazily. If a caller reuses and mutates the same list object, the id can change under the listener, or `get(n)` can throw IndexOutOfBoundsException once the list shrinks.

Here is a concrete case. The first call passes five items with parameters "11" to "15". A second call passes three items with parameters "21", "22" and "23". Under the current lines, left and both middle slots show the new icons and route to 21, 22 and 23. Right top and right bottom still show the icons for 14 and 15, and tapping them routes to 14 and 15. If the second call passes an empty list instead, all five slots keep routing to 11 through 15. Under the new lines, the three-item call shows 21 to 23 and makes both right slots invisible with no listener. The empty call makes all five slots invisible.

The fix I want is to give every slot an explicit state on every call. A slot that has an item gets the image and a listener. A slot that has none gets cleared. The five blocks are identical apart from the view and the index, so I am moving the per-slot work into one private helper that takes the image view and the item for that slot, or null when there is none. loadTopicData then works out how many items it has and makes exactly five helper calls, one per slot. Each call passes `items.get(n)` when `imageCount > n` and null otherwise. The "more than five items" case still ignores the extras, because only indices 0 to 4 are ever read.

For the empty or missing list, I treat the count as zero rather than returning early. All five slots then go through the clearing branch. This is another visible behaviour change for callers: an empty list now blanks the grid instead of leaving it alone. That is the point of the task. I found no callers that depend on the old no-op.

To clear a slot I use View.INVISIBLE, not GONE. The five slots form a fixed left, middle and right arrangement inside the inflated layout. GONE would probably let the remaining images stretch or shift, depending on weights, and the grid would change shape with the item count. INVISIBLE keeps each slot's space. The clearing branch also sets the listener to null and clickable to false, so the old lambda and the list it captured are released. An invisible view should not receive touches anyway, but dropping the listener makes that independent of the framework's touch dispatch. I also set the drawable to null so the old bitmap is not kept alive. ImageUtil.showImage probably loads asynchronously, and a load started by an earlier call could still land on the view after it has been cleared. Because the slot is invisible, that late image still cannot be seen. The filling branch sets VISIBLE again before showing the new image, so a slot hidden by a short list comes back once a longer list arrives.

The helper's listener captures the single item rather than the whole list. That removes the lazy `items.get(n)` lookup, so later changes to the caller's list no longer affect what a tap routes to. Parsing still happens at click time, with Integer.parseInt on getParameter(), followed by the analytics call. So a non-numeric parameter still throws NumberFormatException only when tapped, as the existing comment says, and the order of routing and tracking is unchanged. I keep that comment next to the parse in the helper.

One side effect: a null element inside the list used to throw NullPointerException on getIconUrl() during binding. Now it simply leaves that slot hidden, because the helper sees null. I consider that acceptable and consistent with "no item for this slot".

The helper needs the ImageView type, and visibility needs the View constants, so both imports are added next to the existing android imports. The binding fields named imgSpecial… are probably ImageView or a subclass of it. ImageUtil.showImage already accepts them, so it most likely takes an ImageView too, but that is worth confirming when it compiles. The class header and the two inline comments that say unused slots "keep their previous state" become false and have to be rewritten to describe the hiding.

A test should pin down the cases that used to go wrong. Load five items, then three, and check that right top and right bottom are INVISIBLE with no click listener (hasOnClickListeners() is false), while the first three are VISIBLE. Load five, then an empty list and then null, and check that all five are hidden. Load three and then five, and check that the two right slots become VISIBLE again and route to the new ids. A final case should mutate the list after loading and confirm that a tap still routes to the id that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five topic images in one inflated layout, in the slots left, middle top, middle
  * bottom, right top and right bottom, and makes each image open a topic detail screen through the
- * router. loadTopicData fills the slots in list order. Slots past the list size keep whatever
- * image and listener they had before. Each click parses the item's parameter as an integer id,
+ * router. loadTopicData fills the slots in list order. Slots past the list size are hidden and lose
+ * their listener, so a shorter list never leaves an earlier topic visible or clickable. Each click
+ * parses the item's parameter as an integer id,
  * routes with it, then reports the click to the analytics helper.
  */
 package com.normetix.business.community.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,49 +53,39 @@
     }
 
     public void loadTopicData(List<CommonGridItem> items) {
-        // An empty or missing list returns before any slot is touched, so earlier images and
-        // listeners stay in place.
-        if (!Utility.listHasElement(items)) {
+        // An empty or missing list counts as zero items, so every slot is hidden below and no
+        // image or listener from an earlier call stays in place.
+        int imageCount = Utility.listHasElement(items) ? items.size() : 0;
+        // Items past the fifth are ignored. For example, three items fill left, middle top and
+        // middle bottom, and both right slots are hidden.
+        bindTopicSlot(viewBinding.imgSpecialLeft, imageCount > 0 ? items.get(0) : null);
+        bindTopicSlot(viewBinding.imgSpecialMiddleTop, imageCount > 1 ? items.get(1) : null);
+        bindTopicSlot(viewBinding.imgSpecialMiddleBottom, imageCount > 2 ? items.get(2) : null);
+        bindTopicSlot(viewBinding.imgSpecialRightTop, imageCount > 3 ? items.get(3) : null);
+        bindTopicSlot(viewBinding.imgSpecialRightBottom, imageCount > 4 ? items.get(4) : null);
+    }
+
+    /**
+     * Fills one slot with the item's image and click, or hides it and drops its listener when
+     * there is no item for it.
+     */
+    private void bindTopicSlot(ImageView slot, CommonGridItem item) {
+        if (item == null) {
+            // Invisible rather than gone, so the other slots keep their place in the layout.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
             return;
         }
-        // Items past the fifth are ignored. For example, three items fill left, middle top and
-        // middle bottom, and both right slots keep their previous state.
-        int imageCount = items.size();
-        ImageUtil.showImage(getContext(), viewBinding.imgSpecialLeft, items.get(0).getIconUrl());
-        viewBinding.imgSpecialLeft.setOnClickListener(v -> {
+        slot.setVisibility(View.VISIBLE);
+        ImageUtil.showImage(getContext(), slot, item.getIconUrl());
+        slot.setOnClickListener(v -> {
             // The parameter is parsed only when the image is tapped, so a non-numeric value throws
             // NumberFormatException at click time rather than while binding.
-            showTopicDetailView(Integer.parseInt(items.get(0).getParameter()));
+            showTopicDetailView(Integer.parseInt(item.getParameter()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (imageCount > 1) {
-            ImageUtil.showImage(getContext(), viewBinding.imgSpecialMiddleTop, items.get(1).getIconUrl());
-            viewBinding.imgSpecialMiddleTop.setOnClickListener(v -> {
-                showTopicDetailView(Integer.parseInt(items.get(1).getParameter()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (imageCount > 2) {
-            ImageUtil.showImage(getContext(), viewBinding.imgSpecialMiddleBottom, items.get(2).getIconUrl());
-            viewBinding.imgSpecialMiddleBottom.setOnClickListener(v -> {
-                showTopicDetailView(Integer.parseInt(items.get(2).getParameter()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (imageCount > 3) {
-            ImageUtil.showImage(getContext(), viewBinding.imgSpecialRightTop, items.get(3).getIconUrl());
-            viewBinding.imgSpecialRightTop.setOnClickListener(v -> {
-                showTopicDetailView(Integer.parseInt(items.get(3).getParameter()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (imageCount > 4) {
-            ImageUtil.showImage(getContext(), viewBinding.imgSpecialRightBottom, items.get(4).getIconUrl());
-            viewBinding.imgSpecialRightBottom.setOnClickListener(v -> {
-                showTopicDetailView(Integer.parseInt(items.get(4).getParameter()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
     }
 
     /**
